When a notification row layout lacks one of its required children, binding it fails with a NullPointerException that names only the first missing id, in the order dot, icon, message, time, title, strip. If a layout edit drops or renames several of these children, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure should name every missing child at once, in the same order. The message for a single missing child should stay exactly as it is today, and a well-formed row should bind as before.

Today bind casts the root to LinearLayout and then walks a six-level nest of lookups. Each level stores the id it is about to look for in viewId, calls ViewBindings.findChildViewById and goes deeper only when the result is non-null. When a lookup returns null, control falls through all the closing braces to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held. So the error always names the first missing child and says nothing about the ones after it, because those lookups never run.

That is the real weakness. The message is accurate but incomplete. A layout that has lost both tv_time and v_strip reports only tv_time. Once that is fixed, the next run reports v_strip. The nest also keeps the lookup order in control flow rather than data, which is why the message can only ever carry one id.

I want bind to look up all six children unconditionally and collect the ids that come back null into a list. It then throws once with every missing name. The order of the list follows the order of the lookups, which stays dot, icon, message, time, title, strip, so the message keeps the order the current comment describes. A small private helper does the lookup and the recording. A second helper turns the list into the message by resolving each id with rootView.getResources().getResourceName, the same call the throw uses now.

For the message I keep the existing text byte for byte when exactly one id is missing: "Missing required view with ID: " followed by the one resource name. Anything matching on that text keeps working for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases.

I considered keeping the nest and accumulating inside it, but the nest exists only to stop at the first failure. Accumulating inside it would mean undoing every early exit anyway. I also considered keeping the TextView casts at the lookup sites, since casting a null is harmless. The trouble is what happens when an earlier child is missing. Today a missing dot_unread stops the walk before tv_icon is ever cast, so a wrongly typed tv_icon in that layout gives a NullPointerException. If every lookup cast immediately, that same layout would throw ClassCastException instead. So I look everything up as plain View, report missing children first, and cast the four text views only after all six are known to exist.

That ordering is the one behaviour change beyond the message, and I want it understood. Take a layout where dot_unread is present, tv_icon is an ImageView and tv_message is missing. Today that throws ClassCastException at the tv_icon cast, before tv_message is looked up. With the new ordering it throws NullPointerException naming tv_message, and the cast problem shows up once that child is restored. I find this acceptable because missing children are the failure this change is about. I add a comment at the casts so the order is written down. When every child is present, the casts fail exactly as they do now, with a plain ClassCastException and no id in it.

The root cast stays first and unchanged. A root that is not a LinearLayout still fails with ClassCastException before any lookup, and the existing comment there stays true. The part of that comment describing lookup order and the v_strip case needs rewording, because the error now names all missing ids rather than only the first. The class header also says the binding is built only when all six children are found. That stays true, but I extend it to say that a failure names every missing child. The success path is unchanged: linearLayout is passed twice, so cardLayout and getRootLayout still return the same object.

Here are two examples. A layout missing only v_strip gives "Missing required view with ID: " plus v_strip's resource name today, and the new code gives exactly the same string. A layout missing tv_time and v_strip today gives only tv_time's name. The new code gives "Missing required views with IDs: " plus tv_time's name, then ", ", then v_strip's name. A layout with all six children present returns a binding holding the same eight references as before.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an unknown id. The ids come from AppResources.id, and the current code makes the same call with them, so this risk is neither new nor larger. A layout missing all six children now resolves six names instead of one, which costs nothing that matters on a failure path. A child that appears more than once in the hierarchy is still resolved by findChildViewById exactly as now, since the lookup call itself is unchanged.

The change needs java.util.ArrayList and java.util.List, which I import after the android imports to match the file's grouping. Nothing public changes. bind, both inflate overloads, getRoot, getRootLayout and every public field keep their names and types. inflate still delegates to bind, so it picks up the fuller message automatically. The two helpers are private static, so no caller can come to depend on them.

A test should pin down several things. A complete layout binds, and cardLayout is the same object as getRootLayout. A layout missing only one child produces the exact single-id text. A layout missing two children produces the plural prefix with both names in lookup order. A layout missing a child and also holding a wrongly typed text view reports the missing child first. A non-LinearLayout root still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds one notification row, holding the root along with an unread dot, an icon, a message, a
  * time, a title and a strip view. bind treats the root itself as the card layout, so cardLayout
  * and getRootLayout return the same object. The binding is built only when the six other children
- * are all found.
+ * are all found; otherwise the error names every missing child at once, not only the first.
  */
 package com.evrerex.app.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrerex.app.AppResources;
 
@@ -73,35 +76,51 @@
         // The root layout doubles as the card layout
         LinearLayout linearLayout = (LinearLayout) rootView;
         // The root was already cast above, so a root that is not a LinearLayout fails with
-        // ClassCastException before any of these lookups run. Lookups go dot, icon, message, time,
-        // title, strip; if only v_strip is missing, the error names v_strip.
-        int viewId = AppResources.id.dot_unread;
-        View dotUnreadView = ViewBindings.findChildViewById(rootView, viewId);
-        if (dotUnreadView != null) {
-            viewId = AppResources.id.tv_icon;
-            TextView tvIcon = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (tvIcon != null) {
-                viewId = AppResources.id.tv_message;
-                TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (tvMessage != null) {
-                    viewId = AppResources.id.tv_time;
-                    TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (tvTime != null) {
-                        viewId = AppResources.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (tvTitle != null) {
-                            viewId = AppResources.id.v_strip;
-                            View stripView = ViewBindings.findChildViewById(rootView, viewId);
-                            if (stripView != null) {
-                                // linearLayout is passed twice, so one object fills both rootView
-                                // and cardLayout.
-                                return new ItemNotificationBinding(linearLayout, linearLayout, dotUnreadView, tvIcon, tvMessage, tvTime, tvTitle, stripView);
-                            }
-                        }
-                    }
-                }
+        // ClassCastException before any of these lookups run. Every lookup runs, in the order dot,
+        // icon, message, time, title, strip, and the error names all missing ids in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View dotUnreadView = findRequiredChild(rootView, AppResources.id.dot_unread, missingIds);
+        View tvIconView = findRequiredChild(rootView, AppResources.id.tv_icon, missingIds);
+        View tvMessageView = findRequiredChild(rootView, AppResources.id.tv_message, missingIds);
+        View tvTimeView = findRequiredChild(rootView, AppResources.id.tv_time, missingIds);
+        View tvTitleView = findRequiredChild(rootView, AppResources.id.tv_title, missingIds);
+        View stripView = findRequiredChild(rootView, AppResources.id.v_strip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run only once every child has been found, so a missing child is reported ahead of
+        // a text view of the wrong type.
+        TextView tvIcon = (TextView) tvIconView;
+        TextView tvMessage = (TextView) tvMessageView;
+        TextView tvTime = (TextView) tvTimeView;
+        TextView tvTitle = (TextView) tvTitleView;
+        // linearLayout is passed twice, so one object fills both rootView and cardLayout.
+        return new ItemNotificationBinding(linearLayout, linearLayout, dotUnreadView, tvIcon, tvMessage, tvTime, tvTitle, stripView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredChild(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message text; several ids are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(viewId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
